The Transbordos grid has no way to change the order of stops. The order matters because the rows are written to the Guía in the order they appear, but a row can only be appended, changed in place or deleted. Putting a forgotten stop in the middle means deleting every later row and typing them again.

Users need to move the single checked transfer point up or down one place, from buttons and from the keyboard. The N° column must keep showing 1, 2, 3 by position. Moving the first row up or the last row down should explain why nothing happened.

The tab shows a checkable table with two columns: N°, a 1-based position number, and Lugar, a three-letter IATA code. The header comment says agregar numbers each new row by the item count after the row is created, so new rows always land at the bottom. setTransbordos walks the table from index 0 upward and adds one TransbordoType per row, writing only column 1. Its own comment says order is carried by list position. So the table's top-to-bottom order is exactly what goes into the document, and nothing in the tab can change that order.

Take a user who enters SCL, then MIA, and then remembers that the cargo goes through LIM between them. After agregar the table reads 1 SCL, 2 MIA, 3 LIM, and setTransbordos would write SCL, MIA, LIM. To get SCL, LIM, MIA today they must check MIA, delete it, and add it again at the end. With a longer route they redo every row after the insertion point. modificar cannot help either: it rewrites one row's place, and doing that twice to swap two codes means retyping both.

The simplest fix that fits the widget is a one-step move of the checked row, in both directions. The table already uses checks, not selection, to decide which row modificar and eliminar act on, so moving should act on the same thing: exactly one checked row. modificar already has that logic. It counts checked rows into w, keeps the last one in marcado, and shows "Debe ingresar Transbordos", "Debe seleccionar sólo un Transbordo" or "Debe seleccionar un Transbordo" in that order. I move the counting and those three messages into a private getMarcadoUnico that returns the single checked item, or null once it has shown the right warning. modificar then calls it and returns on null. Only then does it check for a blank Lugar. The order and the texts of all four warnings stay as they are now. I keep the comment that lists them in order and point it at the helper.

SWT has no call that moves a TableItem to another index. There are two ways to reorder. One is to dispose the item and create a new one at the target index with the index-taking TableItem constructor. The other is to swap the contents of the two neighbouring items. Only column 1 carries data, so swapping that one string is smaller and cannot lose anything. Column 0 is positional: after a swap, position 1 still says 1, so no renumbering is needed, unlike eliminar, which has to renumber because rows disappear. I leave eliminar's renumbering loop alone.

The check should follow the moved place rather than stay at the old position. Otherwise a second press of "Subir" would move the row that just came down, and walking a stop several places up would need re-checking between presses. Since getMarcadoUnico guarantees exactly one checked row, the swap is simply: uncheck marcado, check the neighbour. modificar unchecks its row after changing it because the user is done with it. Moving is usually repeated, so here the row stays checked. After the swap I call showItem on the neighbour so a row moved past the visible part of the 72-pixel-high table scrolls into view.

At the edges, destino is origen plus paso. It can be -1 for the first row going up, or equal to getItemCount() for the last row going down. In both cases nothing changes, and a warning says the stop is already the first or the last. A silent no-op would look like a broken button. The warnings use the existing mensaje helper with SWT.ICON_WARNING, matching the other validation messages in the tab.

Now the layout. The three action buttons sit beside the table at y = 32, 57 and 82, 20 pixels high. The tab folder is a fixed 400 by 145 at the position given by setUbicacion. After the tab strip there is no room for two more buttons in that column without growing the folder, and growing it would push down whatever the form places below it. The top row has free space, though: the Lugar field and "Buscar" end at x = 210, and the column of action buttons starts at 285. I put "Subir" at x = 285 and "Bajar" at x = 337 on the top row, each 48 wide and 20 high, so they line up with the column below and end at 385, inside the 400-pixel folder. They are created in a small loop of their own, like the existing one, with a final paso of -1 or 1 so the listener captures it. A tooltip on each spells out that it acts on the checked transfer point.

For keyboard users, I attach a KeyDown listener to the table. Alt+Up calls mover(-1) and Alt+Down calls mover(1). Both set doit to false so the table does not also move its focus highlight. Plain arrow keys keep their normal meaning, because the listener returns at once unless SWT.ALT is in the state mask. The shortcut acts on the checked row, not the focused one, like the buttons. I say so in a comment so nobody later "fixes" it to use the selection.

I also considered making agregar insert below the checked row instead of appending. That would quietly change what "Agregar Tr" does for anyone used to it. It would also make the header comment's rule, numbering by item count after creation, wrong for inserts. Moving rows solves the same problem without touching the add path.

Example. The table holds 1 SCL, 2 MIA, 3 LIM with LIM checked. Pressing "Subir" swaps the Lugar text of rows 2 and 3 and moves the check, giving 1 SCL, 2 LIM (checked), 3 MIA. setTransbordos then writes SCL, LIM, MIA. Today the same press is impossible, and the document would get SCL, MIA, LIM unless the user rebuilt the table. Pressing "Subir" twice more from there: the first press gives 1 LIM (checked), 2 SCL, 3 MIA. The second gets "El Transbordo ya es el primero" and leaves the table as it was.

Second example. Two rows are checked and the user presses "Bajar". getMarcadoUnico shows "Debe seleccionar sólo un Transbordo" and returns null, and mover does nothing. That is the same answer modificar gives for the same state, so the three check-driven actions behave alike. On an empty table the answer is "Debe ingresar Transbordos".

Duplicate codes are allowed, since agregar accepts them. Swapping two identical strings is harmless: the check still moves, and the visible text stays the same. Rows loaded by cargaDocumentWrapper for ids 2, 4, 5 and 7 are ordinary TableItems, so they can be moved like typed ones. Nothing about setTransbordos, its return value of 1 or 0, or the null it stores for an empty table changes. GAForm's call and the test's assertEquals(1, tra.setTransbordos()) still behave the same.

Besides modificar's body, the two descriptive comments need mending. The file header lists the table's buttons as add, modify and delete, and the class Javadoc describes the grid. Both should mention moving, and the header should note that a move swaps place texts and leaves column 0 alone. The comment in setTransbordos about order being carried by list position stays correct and becomes more relevant. A test should build the tab, add three places, check the last, trigger a move up, and assert that setTransbordos produces the codes in the new order. It should also cover that the check ends on the moved place, and that moving the first row up leaves the order unchanged. Since mover is private, that test probably has to drive it through the button's Selection event.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT tab for the Guía's transfer points: a three-character place field, a two-step
- * search dialog, and a checkable table of (sequence, place) with add, modify and delete buttons.
- * Column 0 is kept as a 1-based sequence: agregar and the loader number each new row by the item
- * count after it is created, and eliminar renumbers what remains. The search shares the fields
+ * search dialog, and a checkable table of (sequence, place) with add, modify, delete and move
+ * up/down buttons. Column 0 is kept as a 1-based sequence: agregar and the loader number each new
+ * row by the item count after it is created, eliminar renumbers what remains, and moving a row
+ * swaps only the place texts, so column 0 never changes. The search shares the fields
  * pais, loc, shellBusqueda and shellLugar. getPais opens the country window; its Aceptar calls
  * getLocacion, which reads that country and, on its own Aceptar, copies the chosen code into the
  * place field and closes both windows. setTransbordos writes the place column, in table order,
@@ -44,7 +45,8 @@
 
 /**
  * Transbordos de la Guía: grilla (N°, Lugar) de códigos IATA, escrita en orden por
- * setTransbordos. GAForm ignora su resultado, así que no bloquea la grabación.
+ * setTransbordos. El orden se ajusta con Subir y Bajar sobre el único transbordo marcado.
+ * GAForm ignora su resultado, así que no bloquea la grabación.
  */
 public class Transbordos {
 	private Composite parent;
@@ -118,6 +120,20 @@
 		TableColumn tcLugar = new TableColumn(grilla, SWT.LEFT);
 		tcLugar.setText("Lugar");
 		tcLugar.setWidth(185);
+		// Alt+Up and Alt+Down do the same as Subir and Bajar. Like the buttons, they act on the
+		// checked row, not on the focused one; plain arrow keys keep their usual meaning.
+		grilla.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if ((e.stateMask & SWT.ALT) == 0) return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					mover(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					mover(1);
+				}
+			}
+		});
 
 		String[] textos = {"Agregar Tr", "Modificar Tr", "Eliminar Tr"};
 		for (int i = 0; i < textos.length; i++) {
@@ -138,6 +154,25 @@
 			});
 		}
 
+		// The column beside the table is full, so the move buttons sit on the top row, right of
+		// Buscar and aligned with that column: Subir at x = 285, Bajar at x = 337.
+		String[] mover = {"Subir", "Bajar"};
+		String[] ayudas = {"Sube el Transbordo marcado", "Baja el Transbordo marcado"};
+		for (int i = 0; i < mover.length; i++) {
+			// -1 moves the checked row up one place, 1 moves it down.
+			final int paso = (i == 0) ? -1 : 1;
+			Button b = new Button(comp, SWT.NONE);
+			b.setBounds(285 + i * 52, 5, 48, 20);
+			b.setText(mover[i]);
+			b.setToolTipText(ayudas[i]);
+			b.setFont(tpFuente);
+			b.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					mover(paso);
+				}
+			});
+		}
+
 		// Same ids as Referencias; every other id starts with an empty table.
 		if (id == 2 || id == 4 || id == 5 || id == 7) cargaDocumentWrapper();
 	}
@@ -245,22 +280,11 @@
 	 * Escribe el Lugar ingresado en el único transbordo marcado.
 	 */
 	private void modificar() {
-		// w counts checked rows, and marcado ends as the last checked one, which is used only when
-		// w is exactly 1.
-		int w = 0;
-		TableItem marcado = null;
-		for (int i = 0; i < grilla.getItemCount(); i++) {
-			if (grilla.getItem(i).getChecked()) {
-				w++;
-				marcado = grilla.getItem(i);
-			}
-		}
 		// Checks run in order: empty table, more than one checked, none checked, then blank place.
-		// Only the first failing check shows its message.
-		if (grilla.getItemCount() == 0) mensaje(SWT.ICON_WARNING, "Debe ingresar Transbordos");
-		else if (w > 1) mensaje(SWT.ICON_WARNING, "Debe seleccionar sólo un Transbordo");
-		else if (w < 1) mensaje(SWT.ICON_WARNING, "Debe seleccionar un Transbordo");
-		else if (lugar.getText().trim().equals("")) mensaje(SWT.ICON_WARNING, "Debe ingresar un Lugar de Transbordo");
+		// getMarcadoUnico runs the first three; only the first failing check shows its message.
+		TableItem marcado = getMarcadoUnico();
+		if (marcado == null) return;
+		if (lugar.getText().trim().equals("")) mensaje(SWT.ICON_WARNING, "Debe ingresar un Lugar de Transbordo");
 		else {
 			MessageBox mb = new MessageBox(parent.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 			mb.setText("Modificar");
@@ -280,6 +304,59 @@
 		// Renumbers from 1 after deleting. For example, rows 1, 2, 3 with row 2 removed become 1
 		// and 2.
 		for (int i = 0; i < grilla.getItemCount(); i++) grilla.getItem(i).setText(0, String.valueOf(i + 1));
+	}
+
+	/**
+	 * Devuelve el único transbordo marcado, o null después de avisar por qué no hay uno solo.
+	 */
+	private TableItem getMarcadoUnico() {
+		// w counts checked rows, and marcado ends as the last checked one, which is returned only
+		// when w is exactly 1.
+		int w = 0;
+		TableItem marcado = null;
+		for (int i = 0; i < grilla.getItemCount(); i++) {
+			if (grilla.getItem(i).getChecked()) {
+				w++;
+				marcado = grilla.getItem(i);
+			}
+		}
+		// Checks run in order: empty table, more than one checked, none checked. Only the first
+		// failing check shows its message.
+		if (grilla.getItemCount() == 0) mensaje(SWT.ICON_WARNING, "Debe ingresar Transbordos");
+		else if (w > 1) mensaje(SWT.ICON_WARNING, "Debe seleccionar sólo un Transbordo");
+		else if (w < 1) mensaje(SWT.ICON_WARNING, "Debe seleccionar un Transbordo");
+		else return marcado;
+		return null;
+	}
+
+	/**
+	 * Mueve el único transbordo marcado un lugar hacia arriba (paso -1) o hacia abajo (paso 1);
+	 * el orden de la grilla es el que escribe setTransbordos.
+	 */
+	private void mover(int paso) {
+		TableItem marcado = getMarcadoUnico();
+		if (marcado == null) return;
+		int origen = grilla.indexOf(marcado);
+		int destino = origen + paso;
+		// The first row cannot go up and the last cannot go down; the table is left as it is.
+		if (destino < 0) {
+			mensaje(SWT.ICON_WARNING, "El Transbordo ya es el primero");
+			return;
+		}
+		if (destino >= grilla.getItemCount()) {
+			mensaje(SWT.ICON_WARNING, "El Transbordo ya es el último");
+			return;
+		}
+		TableItem vecino = grilla.getItem(destino);
+		// SWT cannot move a TableItem, so the two rows swap their place text. Column 0 stays as
+		// it is, since it numbers positions, not places.
+		String texto = vecino.getText(1);
+		vecino.setText(1, marcado.getText(1));
+		marcado.setText(1, texto);
+		// The check follows the moved place, so pressing again keeps moving the same one.
+		marcado.setChecked(false);
+		vecino.setChecked(true);
+		grilla.showItem(vecino);
 	}
 
 	/**
